The plan/fact summary for a product goes wrong as soon as quantities are not whole numbers. A client with plan 5 and fact 0.5 is coloured as done, and the label reads 4/0. Rounding noise in the sums can also make a fully met plan look unmet.

The colour should treat any remaining shortfall as unfinished, however small, and sums should be exact, for proceeds too. The label should show fractional quantities, rounded to at most three decimals, with whole numbers printed as they are today. Managers rely on this summary to see which clients still need attention.

getPlanFactData boils the plan and fact rows of a product down to one label and one colour. For each clientRef it sums quantities and proceeds as Double, adds up what is still missing on the plan side and what was achieved on the fact side, and keeps two flags, planFactDone and planFactWarning. The arithmetic works for whole numbers. The trouble starts with fractions, and the quantity strings are parsed with toDoubleOrNull, so fractions are clearly accepted as input.

The most misleading result comes from the condition that clears planFactDone. It requires planQuantity >= 1 and factQuantity >= 1 before it even compares the two. The warning, on the other hand, needs factQuantity <= 0. A fact strictly between zero and one therefore falls through both checks, and planFactDone keeps its initial value of true.

Take one client with plan "5" and fact "0.5". The present code computes a shortfall of 4.5 and a fact of 0.5. No warning is raised because 0.5 is above zero, and planFactDone stays true because 0.5 is below one. toInt then cuts both numbers, so the quantities read 4/0 and the colour is plan_fact_done. Under the new code the same client gives 4.5/0.5 with plan_fact_none, which is the colour already used for a partly fulfilled plan.

The second cause is binary floating point. With plan rows "1.1" and "2.2" and a single fact of "3.3", the plan sum is 3.3000000000000003. That is greater than 3.3, so planFactDone becomes false and the colour is plan_fact_none, although the label shows nothing missing: 0/3. With decimal sums both sides are exactly 3.3, the colour is plan_fact_done and the quantities read 0/3.3.

Truncation makes the same noise worse. Facts of "0.7", "0.2" and "0.1" add up to 0.9999999999999999 as Double, and toInt turns that into 0. The sum is really 1, and the label should say so. Rounding the Double before printing would hide this in the text, but the comparison that decides the colour would still see the noise.

For that reason I sum in BigDecimal from the start and do not add a tolerance to the comparisons. A tolerance needs a threshold, and the existing lower bound of one is already a threshold that swallows real shortfalls. BigDecimal is imported here already, and formatWholesalePriceUAH is already called on a BigDecimal, so the conversion from Double simply disappears from the proceeds path.

Parsing needs one precaution. toDoubleOrNull tolerates surrounding whitespace, whereas toBigDecimalOrNull returns null for it. Without a trim, a value such as " 12 " would silently drop from 12 to 0. The summing helper therefore trims each string first. Text that is not a number still counts as zero, and a missing list still sums to zero, as the current fallbacks do.

For the colour I replace the two flags with a small private enum, PlanFactProgress, whose values are declared from best to worst: DONE, PARTIAL, NOT_STARTED. Each client gets one value, and maxOf keeps the worst. This expresses the existing precedence directly: a warning beats everything, an unfinished plan beats a finished one. Simply deleting the two >= 1 bounds from the old condition would be shorter, but it would also flag clients that have no plan at all.

That case deserves care. A client with plan 0 and fact -2, probably a return, satisfies planQuantity > factQuantity. Today the bound on planQuantity keeps such a client from clearing planFactDone. The new rule checks first whether the plan is positive and treats a client without a positive plan as DONE, so a pure return does not change colour. A positive plan with a zero or negative fact remains NOT_STARTED, which maps to plan_fact_warning as before.

The shortfall keeps its present rules as well. It is clamped at zero when the fact exceeds the plan, and it is zero when the fact is negative. The second rule looks odd, because plan 10 with fact -2 shows nothing missing while the colour warns. It is spelled out in the current condition, though, so I take it as intended and keep it. Quantity and proceeds follow the same rule, so one function serves both.

The label needs a decision on precision. Printing the exact sum could put a long tail of digits into a short text, so I round half up to three decimals and strip trailing zeros. A whole number prints without a decimal point even when the input is "6.0", which means labels for whole quantities look the same as now. Zero is handled explicitly, because stripTrailingZeros has left zeros such as 0.000 untouched on older Java runtimes.

Rounding leaves one small corner. A shortfall below 0.0005 prints as 0 while the colour is still plan_fact_none. I accept that, because the colour is computed from the exact values and stays truthful, and quantities that fine are probably rare. The clamp, the comparison and the sum all run on unrounded numbers; only the text is rounded.

The function's signature stays Pair<String, Int>, and a null receiver still gives the empty label with text_max. The paging query in SearchDao and the mapper that returns a SearchResult deal with the row itself, so this does not reach them. Two things still have to be checked: that the view showing the label has room for a few more characters, and that formatWholesalePriceUAH does not depend on the scale of its argument, since a whole sum now arrives as 12 where it used to be 12.0.

Tests should pin the colour and the quantity part of the label together. The useful cases are plan 5 with fact 0.5, the 1.1 plus 2.2 plan against 3.3, and the three facts that add up to 1. A regression case should cover client A with plan 10 and fact 4 next to client B with plan 5 and fact 0, which must still give 11/4 and the warning in either client order. A client with plan 0 and fact -2 should stay done, and " 12 " should still count as 12.

@@ -3,7 +3,8 @@
  * composition data and per-client plan/fact lists. itemViewType turns the type string into a list
  * view code. The composition case also reads isNotValidComposition, so that flag must be set
  * before the row is bound. The extension functions accept a null receiver: they test the type and
- * summarise the plan/fact lists into a label plus a colour resource.
+ * summarise the plan/fact lists into a label plus a colour resource. Plan/fact sums are exact
+ * decimals, so fractional quantities count in both the label and the colour.
  */
 package com.syvivex.b2b.data.model
 
@@ -13,6 +14,7 @@
 import com.syvivex.b2b.extensions.formatWholesalePriceUAH
 import com.syvivex.b2b.extensions.isNotNullAndNotEmpty
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ua.com.evnotia.demo.R
 
 @Keep
@@ -110,6 +112,52 @@
 }
 
 /**
+ * How far one client is with its plan. Declared from best to worst, so the maximum over all
+ * clients decides the colour.
+ */
+private enum class PlanFactProgress(val colorRes: Int) {
+    DONE(R.color.plan_fact_done),
+    PARTIAL(R.color.plan_fact_none),
+    NOT_STARTED(R.color.plan_fact_warning)
+}
+
+/**
+ * Any shortfall against a positive plan counts, fractions included. A client without a positive
+ * plan has nothing to fulfil and is done.
+ */
+private fun planFactProgress(planQuantity: BigDecimal, factQuantity: BigDecimal): PlanFactProgress =
+    when {
+        planQuantity.signum() <= 0 -> PlanFactProgress.DONE
+        factQuantity.signum() <= 0 -> PlanFactProgress.NOT_STARTED
+        planQuantity > factQuantity -> PlanFactProgress.PARTIAL
+        else -> PlanFactProgress.DONE
+    }
+
+/**
+ * What is still missing from the plan, clamped at zero, e.g. plan 10, fact 4 gives 6, and plan 3,
+ * fact 5 gives 0. A negative fact also gives 0.
+ */
+private fun planFactShortfall(plan: BigDecimal, fact: BigDecimal): BigDecimal =
+    if (fact.signum() < 0) BigDecimal.ZERO else (plan - fact).max(BigDecimal.ZERO)
+
+/**
+ * Exact sum of numeric strings. A null list gives zero, and text that is not a number counts as
+ * zero.
+ */
+private fun List<String>?.sumPlanFact(): BigDecimal =
+    this?.fold(BigDecimal.ZERO) { total, value ->
+        total + (value.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+    } ?: BigDecimal.ZERO
+
+/**
+ * Rounds to three decimals and drops trailing zeros, e.g. 6.70 becomes 6.7 and 6.0 becomes 6.
+ */
+private fun BigDecimal.toPlanFactQuantity(): String {
+    val rounded = setScale(3, RoundingMode.HALF_UP)
+    return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+}
+
+/**
  * A null receiver yields an empty label with the text_max colour.
  */
 fun SearchResult?.getPlanFactData(): Pair<String, Int> {
@@ -124,53 +172,33 @@
     this.newFact?.let { facts ->
         clientRefs.addAll(facts.map { it.clientRef })
     }
-    var planFactDone = true
-    var planFactWarning = false
-    var planProceedsDiff = 0.0
-    var planQuantityDiff = 0.0
-    var factProceedsDiff = 0.0
-    var factQuantityDiff = 0.0
+    var progress = PlanFactProgress.DONE
+    var planProceedsDiff = BigDecimal.ZERO
+    var planQuantityDiff = BigDecimal.ZERO
+    var factProceedsDiff = BigDecimal.ZERO
+    var factQuantityDiff = BigDecimal.ZERO
     // считаем итоговые цифры
     clientRefs.forEach { ref ->
         val plans = this.newPlan?.filter { it.clientRef == ref }
         val facts = this.newFact?.filter { it.clientRef == ref }
-        val planQuantity =
-            plans?.map { it.quantity.toDoubleOrNull() ?: 0.0 }?.sum() ?: 0.0
-        val factQuantity =
-            facts?.map { it.quantity.toDoubleOrNull() ?: 0.0 }?.sum() ?: 0.0
-        val planProceeds =
-            plans?.map { it.proceeds.toDoubleOrNull() ?: 0.0 }?.sum() ?: 0.0
-        val factProceeds =
-            facts?.map { it.proceeds.toDoubleOrNull() ?: 0.0 }?.sum() ?: 0.0
-        // The remaining shortfall per client is clamped at zero, e.g. plan 10, fact 4 gives 6, and
-        // plan 3, fact 5 gives 0.
-        var curPlanFactQuantityDiff = planQuantity - factQuantity
-        if (curPlanFactQuantityDiff < 0 || factQuantity < 0)
-            curPlanFactQuantityDiff = 0.0
-        var curPlanFactProceedsDiff = planProceeds - factProceeds
-        if (curPlanFactProceedsDiff < 0 || factProceeds < 0)
-            curPlanFactProceedsDiff = 0.0
+        val planQuantity = plans?.map { it.quantity }.sumPlanFact()
+        val factQuantity = facts?.map { it.quantity }.sumPlanFact()
+        val planProceeds = plans?.map { it.proceeds }.sumPlanFact()
+        val factProceeds = facts?.map { it.proceeds }.sumPlanFact()
         // The plan side accumulates what is still missing, while the fact side accumulates actual
         // totals.
-        planQuantityDiff += curPlanFactQuantityDiff
+        planQuantityDiff += planFactShortfall(planQuantity, factQuantity)
         factQuantityDiff += factQuantity
-        planProceedsDiff += curPlanFactProceedsDiff
+        planProceedsDiff += planFactShortfall(planProceeds, factProceeds)
         factProceedsDiff += factProceeds
-        // Latches once any client has a plan but no positive fact. With client A (plan 10, fact 4)
-        // and client B (plan 5, fact 0), the label shows 11/4 and B triggers the warning.
-        if (!planFactWarning && factQuantity <= 0 && planQuantity > 0)
-            planFactWarning = true
-        // Checked only while no warning is set, so a warning raised earlier stops the done flag
-        // from changing.
-        if (planFactDone && !planFactWarning && planQuantity >= 1 && factQuantity >= 1 && planQuantity > factQuantity)
-            planFactDone = false
-    }
-    // toInt truncates, e.g. 6.7 becomes 6.
-    val planQuantityStr = planQuantityDiff.toInt()
-    val factQuantityStr = factQuantityDiff.toInt()
-    val factProceedsStr = factProceedsDiff.toBigDecimal().formatWholesalePriceUAH(true)
-    val planProceedsStr = planProceedsDiff.toBigDecimal().formatWholesalePriceUAH(true)
-    // Warning takes precedence over done, and plan_fact_none is used when neither applies.
-    val color = if (planFactWarning) R.color.plan_fact_warning else if (planFactDone) R.color.plan_fact_done else R.color.plan_fact_none
+        // The client furthest behind wins. With client A (plan 10, fact 4) and client B (plan 5,
+        // fact 0), the label shows 11/4 and B triggers the warning.
+        progress = maxOf(progress, planFactProgress(planQuantity, factQuantity))
+    }
+    val planQuantityStr = planQuantityDiff.toPlanFactQuantity()
+    val factQuantityStr = factQuantityDiff.toPlanFactQuantity()
+    val factProceedsStr = factProceedsDiff.formatWholesalePriceUAH(true)
+    val planProceedsStr = planProceedsDiff.formatWholesalePriceUAH(true)
+    val color = progress.colorRes
     return "${planQuantityStr}/${factQuantityStr}  $planProceedsStr$/${factProceedsStr}$" to color
 }
